When a page calls shareOrder or setComment with an object that lacks one key, every field after that key is silently lost. An order without an address or isAdv therefore never gets a share popup, and a comment screen can lose its order. A bare string given to setComment is ignored, although it should name the shop. goCouponDetail given an object without an id reopens the previous coupon. A missing key should affect only its own field, and no action should reuse an old coupon id. Shares without an order_id should still do nothing, and setBackPreventingText should behave as before.

The trouble starts with how execute turns the first argument into fields. In shareOrder, seven getString calls sit in one try block with an empty catch. getString throws when a key is absent, so the first gap ends the block, and every field read after it keeps the null it was given by the reset. The comment above the block says as much. Nothing tells the page that part of its data was dropped.

The order of the reads makes this worse than it looks. shop_address and isAdv come before order_id and shop_id, so leaving out a descriptive value wipes out the identifiers. onHandleShareClicked then tests shop name, shop_id and dinner time, and fails on shop_id. Its condition does not mention the address at all, so the address is plainly not meant to be required, yet its absence blocks the share.

Take an object with shop_name "A", dinner_time "2014-05-06 18:30", order_id "12" and shop_id "7". Today the first two fields are filled, the read of shop_address throws, and shop_address, isAdv_, order_id, shop_id and room all stay null, so the share condition is false. With independent reads, shop_id becomes "7" and order_id becomes "12", only shop_address, isAdv_ and room stay null, and the condition holds.

setComment has the same structure with five keys. An object that lacks isAdv loses has_price and orderId as well, even when both are present. The comment screen then probably opens without the order it belongs to. Reading each key separately fixes this in the same way, and a field whose key really is absent stays null as it does now.

There is a second fault in setComment. A bare string is wrapped under "id", but the first key read afterwards is "shop_id". With the argument "7", the temporary object holds id "7", the read of shop_id throws, and all five fields are null. So the string form is accepted and then thrown away. The sensible meaning is the shop's id, because shop_id is the only identifier of the thing being commented on that a short form could stand for; order_id is a companion value. Wrapping the string under "shop_id" gives shopId "7" and leaves the other four null.

goCouponDetail fails in the opposite direction. When the object has no id, the exception is swallowed before the assignment, so couponId keeps whatever the previous call left there. A call with id "5" followed by an object without an id opens the coupon screen with id=5 again. Showing the wrong coupon is worse than showing none. A missing argument already resets couponId and sends the text id=null, so I treat an object without an id the same way instead of inventing a third outcome.

For the reads themselves I use optString with a null fallback. It belongs to the same JSONObject class the plugin already uses, and on Android it converts numbers to text just as getString does, so an order_id sent as the number 12 still becomes "12". An explicit JSON null still turns into the text null under both calls. I leave that alone, since it is a separate question from a missing key. One try block per key would also work, but it would add some forty lines to say what optString says in one call.

The unwrapping of the first argument is written out four times, once each for shareOrder, goCouponDetail, setComment and setBackPreventingText, differing only in the key for a bare string. That repetition is probably how the wrong key in setComment went unnoticed. I move it into one private method that takes that key as a parameter, so each action states its own choice on a single line next to the keys it reads. It returns null for an empty argument list or a value of another type, which matches the current result, and the existing null checks keep working.

I considered having that method return an empty object instead of null, which would remove the checks. But setBackPreventingText distinguishes the two cases: by its own comment, a field whose key is missing keeps its previous value. Collapsing a missing argument into an empty object would risk changing that, so null stays meaningful.

setBackPreventingText otherwise needs no change. Each of its keys already has its own try, and keeping the earlier value looks deliberate there, because the activity reads those values through the getters and resets them with clearPreventingText. I only swap its unwrapping for the shared method, with "text" as the key. I do not give it the reset that goCouponDetail gets, since a page may set the title once and only update the text later.

Independent reads open one path that could not occur before. Today a missing order_id also prevents shop_id from being read, so the share condition is false. Afterwards, an object with everything except order_id would satisfy the condition as it stands. The later steps probably store a share image on the device and only then find that there is no usable order number, which would leave a stray picture and no popup. So the condition also requires order_id to be non-null, and such a call keeps doing nothing.

I choose a null test there over an emptiness test on purpose. An empty or non-numeric order_id already gets past the condition today when the other values are present, and it should be handled by whatever deals with it now. Checking only for null closes the new path and leaves the existing one as it is.

Several comments describe the old reading order and would become false: the bare-string example in shareOrder that speaks of getString throwing, the note about the first missing key ending the block, the matching remark in setComment, and the one about couponId surviving from the previous call. They need rewriting with the code, as does the comment on the share condition. The resets at the start of shareOrder and setComment stay, because a missing argument must still clear what an earlier call stored.

Tests should pin down the field values and requests for each action. For shareOrder: a missing address or isAdv leaves only that field null and the share proceeds, while a missing order_id, shop_id or dinner_time, or a bare string, produces no share. For setComment: a gap at isAdv keeps has_price and orderId, and "7" alone yields shopId "7". For goCouponDetail: an object without an id after a call with "5" must request id=null. For setBackPreventingText, a second call with only a text must keep the earlier title. A complete object should give the same fields as before in every action.

@@ -147,6 +147,27 @@
     };
 
     /**
+     * Reads the first argument of an action as an object. A JSON object is returned as it is and
+     * a bare string is wrapped under stringKey; a missing argument or one of any other type gives
+     * null.
+     */
+    private static JSONObject readFirstArgument(JSONArray args, String stringKey) throws JSONException {
+        if (args.length() == 0) {
+            return null;
+        }
+        Object first = args.get(0);
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        if (first instanceof String) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(stringKey, first);
+            return wrapped;
+        }
+        return null;
+    }
+
+    /**
      * Returns true only for the listed actions; any other name returns false, which Cordova
      * reports as an unknown action. Most branches reply success at once, before the opened screen
      * or popup finishes; showLogin replies later and exitApp does not reply.
@@ -156,21 +177,13 @@
         boolean handled = false;
         if (action.equals("shareOrder")) {
             Log.i("PhoneGap", "shareOrder");
-            JSONObject jo = null;
             // A bare string argument is wrapped as the shop name; an argument of any other type
             // leaves jo null, and all share fields stay null.
-            if (args.length() > 0) {
-                if (args.get(0) instanceof String) {
-                    jo = new JSONObject();
-                    jo.put("shop_name", args.get(0));
-                } else if (args.get(0) instanceof JSONObject) {
-                    jo = args.getJSONObject(0);
-                }
-            }
+            JSONObject jo = readFirstArgument(args, "shop_name");
 
             // All share fields are reset first, so nothing from an earlier shareOrder carries
-            // over. Example: passing only a string sets shop_name_, then getString throws on
-            // dinner_time, so dinner_time, order_id and shop_id stay null and no popup appears.
+            // over. Example: passing only a string sets shop_name_ and leaves every other field
+            // null, so no popup appears.
             room = null;
             shop_name_ = null;
             dinner_time = null;
@@ -180,18 +193,15 @@
             isAdv_ = null;
             if (jo != null) {
                 Log.i("PhoneGap", "jo====" + jo.toString());
-                // Keys are read in this order and the first missing key ends the block, so it and
-                // every later field stay null.
-                try {
-                    shop_name_ = jo.getString("shop_name");
-                    dinner_time = jo.getString("dinner_time");
-                    shop_address = jo.getString("shop_address");
-                    isAdv_ = jo.getString("isAdv");
-                    order_id = jo.getString("order_id");
-                    shop_id = jo.getString("shop_id");
-                    room = jo.getString("room");
-                } catch (JSONException e) {
-                }
+                // Each key is read on its own, so a missing key leaves only its own field null.
+                // onHandleShareClicked decides which of the fields a share cannot do without.
+                shop_name_ = jo.optString("shop_name", null);
+                dinner_time = jo.optString("dinner_time", null);
+                shop_address = jo.optString("shop_address", null);
+                isAdv_ = jo.optString("isAdv", null);
+                order_id = jo.optString("order_id", null);
+                shop_id = jo.optString("shop_id", null);
+                room = jo.optString("room", null);
             }
             Log.i("PhoneGap", "shop_name_====" + shop_name_);
             Log.i("PhoneGap", "dinner_time====" + dinner_time);
@@ -204,42 +214,19 @@
             callbackContext.success();
             handled = true;
         } else if (action.equals("goCouponDetail")) {
-            JSONObject jo = null;
-            if (args.length() > 0) {
-                if (args.get(0) instanceof String) {
-                    jo = new JSONObject();
-                    jo.put("id", args.get(0));
-                } else if (args.get(0) instanceof JSONObject) {
-                    jo = args.getJSONObject(0);
-                }
-            }
-
-            // For an object that lacks id, couponId keeps the value from the previous call; only a
-            // missing argument resets it, and then the request carries the text id=null.
-            if (jo != null) {
-                try {
-                    couponId = jo.getString("id");
-                } catch (JSONException e) {
-                }
-            } else {
-                couponId = null;
-            }
+            // Without an id, from a missing argument or an object that lacks the key, the request
+            // carries the text id=null and never the id of an earlier call.
+            JSONObject jo = readFirstArgument(args, "id");
+            couponId = jo != null ? jo.optString("id", null) : null;
             Q.openForResult(2, this.cordova.getActivity(), "coupon", "id=" + couponId, null);
             callbackContext.success();
             handled = true;
         } else if (action.equals("setComment")) {
-            JSONObject jo = null;
-            if (args.length() > 0) {
-                if (args.get(0) instanceof String) {
-                    jo = new JSONObject();
-                    jo.put("id", args.get(0));
-                } else if (args.get(0) instanceof JSONObject) {
-                    jo = args.getJSONObject(0);
-                }
-            }
-
-            // As with shareOrder, the first missing key leaves that field and all later ones
-            // null.
+            // A bare string argument is taken as the shop's id.
+            JSONObject jo = readFirstArgument(args, "shop_id");
+
+            // As with shareOrder, all fields are reset first and a missing key leaves only its
+            // own field null.
             shopId = null;
             shop_name = null;
             isAdv = null;
@@ -247,14 +234,11 @@
             orderId = null;
             if (jo != null) {
                 Log.i("PhoneGap", "jo====" + jo.toString());
-                try {
-                    shopId = jo.getString("shop_id");
-                    shop_name = jo.getString("shop_name");
-                    isAdv = jo.getString("isAdv");
-                    has_price = jo.getString("has_price");
-                    orderId = jo.getString("order_id");
-                } catch (JSONException e) {
-                }
+                shopId = jo.optString("shop_id", null);
+                shop_name = jo.optString("shop_name", null);
+                isAdv = jo.optString("isAdv", null);
+                has_price = jo.optString("has_price", null);
+                orderId = jo.optString("order_id", null);
             }
             Log.i("PhoneGap", "shopId====" + shopId);
             Log.i("PhoneGap", "orderId====" + orderId);
@@ -301,15 +285,7 @@
             handled = true;
         } else if (action.equals("setBackPreventingText")) {
             Log.i("WizSpinnerPlugin", "WizSpinnerPluginddddd");
-            JSONObject jo = null;
-            if (args.length() > 0) {
-                if (args.get(0) instanceof String) {
-                    jo = new JSONObject();
-                    jo.put("text", args.get(0));
-                } else if (args.get(0) instanceof JSONObject) {
-                    jo = args.getJSONObject(0);
-                }
-            }
+            JSONObject jo = readFirstArgument(args, "text");
 
             // Each key has its own try, so a missing key skips only that field, and a field whose
             // key is missing keeps its value from the previous call. A bare string argument sets
@@ -434,10 +410,11 @@
 		String dinnerTime = dinner_time;
 		Log.i("SHARE", "shopName==" + shopName + "  address==" + address
 				+ "  dinnerTime==" + dinnerTime);
-		// Sharing needs a non-empty shop name, shop_id and dinner time, all read by the current
-		// shareOrder call.
+		// Sharing needs a non-empty shop name, shop_id and dinner time, and an order_id, all read
+		// by the current shareOrder call. Without an order_id no popup could open, so nothing is
+		// done and no share image is stored.
 		if (!TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(shop_id)
-				&& !TextUtils.isEmpty(dinnerTime)) {
+				&& !TextUtils.isEmpty(dinnerTime) && order_id != null) {
 			// dinner_time must begin with a dash-separated date and end with a five-character
 			// time, e.g. "yyyy-MM-dd HH:mm" becomes "MM月dd日 HH:mm". A value under 10 characters,
 			// or with fewer than two dashes in its first 10, leaves the date out of the text.
